Deleting an image from the editor does not undo inserting it. Put a picture in the middle of a paragraph, delete it, and the text stays broken into two paragraphs. The space at the break is gone, and in a heading the second half has lost its heading size. Deleting an image should join the text above and below it, with spacing, style and cursor kept, so a misplaced picture costs nothing. Text of two different styles should stay apart. The second half of a split heading should also be read back as a heading while the image is there.

An image inserted inside a paragraph does two things to the text: it cuts the paragraph in two and it puts a picture between the halves. Deleting the picture reverses only the second. In `deleteImageView` the position is stored in `removedIndex`, the item is removed from the container, and the method ends. The halves stay as separate `EditText` children.

The joining code already half exists. `mergeEditsAroundRemoved` looks at the children at `removedIndex - 1` and `removedIndex` and concatenates them if both are `EditText`. But `deleteImageView` never calls it, so recording the position leads nowhere. Simply adding the call is tempting, but the method as written would give poor results, and so would the text that `insertImage` hands it.

The first trouble is spacing. Take "Ran five km today" with the cursor at 8, right after "five". The present lines compute `leftStr` as "Ran five" and `rightStr` as "km today", both trimmed, and put exactly those strings in the two paragraphs. The space belongs to neither. Plain concatenation on delete would give "Ran fivekm today", which is worse than leaving the text split.

I considered having the join insert a space itself, but it cannot know whether one was ever there, and in Chinese text a space would usually be wrong. It is better not to lose it. `insertImage` can leave the whitespace at the break on the end of the left paragraph, where it does not show. For the example the break moves from 8 to 9, the left paragraph holds "Ran five " and the right one still holds "km today". On delete the result is "Ran five km today" again.

That does mean the left paragraph is no longer trimmed on screen, including any spaces at its very start. The content read back is unaffected, because `getContent` trims each paragraph's text before building a holder. The scan uses the same test as `trim`, any character up to and including a space, so the right half is the same string as today.

The second trouble is style. The only record of a paragraph's style is its text size, and `insertImage` creates the right half through `insertEditAt` without passing a size on. A heading of 25 sp split by an image therefore gets a second half at whatever size a new paragraph starts with. I copy the pixel size from the original with `TypedValue.COMPLEX_UNIT_PX`, since `getTextSize` returns pixels and the one-argument `setTextSize` expects sp. I do it before `requestFocus`, so that anything reacting to focus sees the real size.

This has an effect beyond deletion: while the image is in place, the second half of a split heading now comes back from `getContent` as a heading. Both article and answer screens turn that list into markdown when they save, so the saved text changes for that case. I think it is the right outcome, since the user never asked for half the heading to be demoted, and the task names it.

Next is when not to join. If there is a heading above the picture and ordinary text below it, joining would silently turn the body text into heading text. So two paragraphs that both contain text are joined only if their styles match. Comparing raw pixel sizes would be too strict, because `getContent` accepts a range around each size. I move that classification into `styleOf` and let both places use it. The ranges, their order and the stored value 2 for body text stay as they are, and a size outside every range still adds no holder.

If one of the two paragraphs is empty, style is no obstacle, but the choice of surviving view matters. When the cursor is at the start of a paragraph, `insertImage` adds a blank paragraph above the image. Always keeping the upper view, as the present merge does, would push the real text into that blank one and lose its size. So if the upper paragraph is empty I drop it and keep the lower one, with its size and hint; otherwise the upper one is kept. For a blank, an image and a heading "Warm up", deleting the image leaves the original "Warm up" view untouched.

Order is the other design question. `setLayoutTransition(null)` cancels animations under way, so detaching it just after the image is removed would cut the image's disappearance short. Waiting for the animation to end before joining has its own flaw: content read in the meantime would still be split, and a stored index could go stale. I join first, while the image is still in place, looking one child before and one after it, and then remove the image. The paragraph goes without animation, the picture goes as it does now, and `removedIndex` has no purpose left.

Inside the join I detach the transition and afterwards put back whatever was attached, rather than always attaching the `layoutTransition` field. If the container has none at that moment, the image removal that follows should not start animating as a side effect of this work. The guard in `deleteImageView` is untouched, so a second delete during a running transition is still ignored and no join happens without its removal.

The cursor deserves care because `currentEdit` may point at the view about to go. If it is the upper paragraph, its selection start carries over as it is; if it is the lower one, I add the length of the upper text. In the example the cursor sits at 0 in "km today", so it lands at 9 in the joined text. Focus moves to the kept view before the other is removed, so no third view picks it up in between. If `currentEdit` is a different paragraph altogether, neither focus nor cursor moves: tapping away a picture elsewhere should not pull the user there.

The neighbour lookups need no bounds checks of their own. `getChildAt` gives null outside the range, and `instanceof` is false for null, so an image at either end or next to another image is simply removed. Deleting probably also happens from Backspace at the start of the lower paragraph; there the cursor is at 0, so it ends up at the join, and the key should find nothing more to delete in the old view. A selection that starts at 0 and extends further is worth trying by hand.

Tests should pin the round trip: insert into "Ran five km today" at 8, delete, and expect one paragraph with the same text and the cursor at 9. The same with a large heading should report `TITLE_LARGE` for both halves while the image is there, and for the single paragraph afterwards. Further cases are a heading above and body text below, which must stay two paragraphs, and an image inserted at the start of a paragraph, where deletion must leave no extra blank. Any test that deletes just after inserting has to let the transition finish first, or the guard swallows the delete.

@@ -19,6 +19,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,15 @@
     public static final int TITLE_MEDIUM = 1;
     public static final int TITLE_BODY = 3;
     /**
+     * The code getContent stores for body text; it differs from TITLE_BODY and saved content
+     * relies on it.
+     */
+    private static final int STORED_BODY = 2;
+    /**
+     * Returned by styleOf for a text size that belongs to none of the styles.
+     */
+    private static final int STYLE_UNKNOWN = -1;
+    /**
      * 存储编辑框和图片的容器
      */
     private LinearLayout container;
@@ -84,10 +94,6 @@
      * last gained focus.
      */
     private OnFocusChangeListener focusListener;
-    /**
-     * 记录上一次删除的index
-     */
-    private int removedIndex = 0;
     /**
      * 创建子View时会给其添加tag，此id自增
      */
@@ -286,10 +292,10 @@
      */
     private void deleteImageView(View relativeLayoutView) {
         // Removal is skipped while the transition is still running, so a second delete inside the
-        // 300 ms animation does nothing; removedIndex keeps the image's former position for
-        // mergeEditsAroundRemoved.
+        // 300 ms animation does nothing. The paragraphs are joined before the image goes, because
+        // detaching the transition afterwards would cut the image's own animation short.
         if (layoutTransition != null && !layoutTransition.isRunning()) {
-            removedIndex = container.indexOfChild(relativeLayoutView);
+            mergeEditsAroundImage(container.indexOfChild(relativeLayoutView));
             container.removeView(relativeLayoutView);
         }
     }
@@ -321,34 +327,65 @@
     }
 
     /**
-     * 当form-image-edit被删除一个时，将镶嵌其中的2个EditText合二为一，并保留其中内容
-     * 图片消失之后的处理
-     */
-    private void mergeEditsAroundRemoved() {
+     * 删除图片时，将其上下相邻的2个EditText合二为一，并保留其中内容
+     * 在图片移除之前调用
+     *
+     * @param imageIndex 即将删除的图片在容器中的位置
+     */
+    private void mergeEditsAroundImage(int imageIndex) {
+        // An out-of-range lookup gives null, and merging happens only when both neighbours are
+        // EditText.
+        View earlyView = container.getChildAt(imageIndex - 1);
+        View afterView = container.getChildAt(imageIndex + 1);
+        if (!(earlyView instanceof EditText) || !(afterView instanceof EditText)) {
+            return;
+        }
+        EditText preEdit = (EditText) earlyView;
+        EditText laterEdit = (EditText) afterView;
+        int preLength = preEdit.length();
+        boolean bothFilled = preLength > 0 && laterEdit.length() > 0;
+        // A heading and body text stay apart, since joining them would restyle one of the two.
+        if (bothFilled && styleOf(preEdit) != styleOf(laterEdit)) {
+            return;
+        }
         Log.d("richEditor", "~ 合并Edit操作  ~");
-        // Once the image is gone, the views that surrounded it sit at removedIndex - 1 and
-        // removedIndex; an out-of-range lookup gives null, and merging happens only when both are
-        // EditText.
-        View earlyView = container.getChildAt(removedIndex - 1);
-        View afterView = container.getChildAt(removedIndex);
-        if (earlyView != null && earlyView instanceof EditText && afterView != null && afterView
-                instanceof EditText) {
-            EditText preEdit = (EditText) earlyView;
-            EditText laterEdit = (EditText) afterView;
-            //合并前一个和后一个EditText
-            String preEditStr = preEdit.getText().toString();
-            String laterEditStr = laterEdit.getText().toString();
-            String mergedStr = preEditStr;
-            if (laterEditStr.length() > 0) {
-                mergedStr = preEditStr + laterEditStr;
-            }
-            container.setLayoutTransition(null);
-            container.removeView(laterEdit);//被删除的laterText
-            preEdit.setText(mergedStr);
-            preEdit.requestFocus();
-            preEdit.setSelection(preEditStr.length(), preEditStr.length());//末尾到下一个开始输入
-            container.setLayoutTransition(layoutTransition);
-        }
+        boolean holdsCursor = currentEdit == preEdit || currentEdit == laterEdit;
+        int cursorIndex = currentEdit == preEdit ? preEdit.getSelectionStart()
+                : preLength + laterEdit.getSelectionStart();
+        // An empty upper paragraph gives way to the lower one, which keeps its own size and hint.
+        EditText keptEdit = preLength == 0 ? laterEdit : preEdit;
+        EditText droppedEdit = preLength == 0 ? preEdit : laterEdit;
+        if (bothFilled) {
+            preEdit.append(laterEdit.getText().toString());
+        }
+        // Focus moves before the removal, and only if the cursor was in one of the two.
+        if (holdsCursor) {
+            currentEdit = keptEdit;
+            keptEdit.requestFocus();
+            keptEdit.setSelection(cursorIndex);
+        }
+        // setContent may have left the container without a transition, so whatever was attached
+        // is what goes back.
+        LayoutTransition attachedTransition = container.getLayoutTransition();
+        container.setLayoutTransition(null);
+        container.removeView(droppedEdit);
+        container.setLayoutTransition(attachedTransition);
+    }
+
+    /**
+     * Recovers a paragraph's style from its pixel text size: spToPx 24 to 26 gives TITLE_LARGE,
+     * 19 to 21 gives TITLE_MEDIUM, 14 to 16 gives STORED_BODY, anything else STYLE_UNKNOWN.
+     */
+    private int styleOf(EditText edit) {
+        float size = edit.getTextSize();
+        if (size <= AppUtils.spToPx(context, 26) && size >= AppUtils.spToPx(context, 24)) {
+            return TITLE_LARGE;
+        } else if (size <= AppUtils.spToPx(context, 21) && size >= AppUtils.spToPx(context, 19)) {
+            return TITLE_MEDIUM;
+        } else if (size <= AppUtils.spToPx(context, 16) && size >= AppUtils.spToPx(context, 14)) {
+            return STORED_BODY;
+        }
+        return STYLE_UNKNOWN;
     }
 
     /**
@@ -379,10 +416,19 @@
             // after it. The image is then inserted at that same index and pushes the right
             // paragraph down, giving left, image, right, with focus at the start of the right
             // paragraph.
-            currentEdit.setText(leftStr);
+            // Whitespace at the break stays at the end of the left text, so that deleting the
+            // image can restore the paragraph; getContent trims it.
+            int breakIndex = cursorIndex;
+            while (breakIndex < lastEditStr.length() && lastEditStr.charAt(breakIndex) <= ' ') {
+                breakIndex++;
+            }
+            float textSize = currentEdit.getTextSize();
+            currentEdit.setText(lastEditStr.substring(0, breakIndex));
             lastEditIndex += 1;
             //如果文本框有内容，就先填充此内容，然后再添加一个EditText待输
             currentEdit = insertEditAt(lastEditIndex, rightStr);
+            // Both halves keep the paragraph's style; the size is set before focus is reported.
+            currentEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             currentEdit.requestFocus();
             currentEdit.setSelection(0, 0);
             insertImageAt(lastEditIndex, imagePath, imgDatas);
@@ -616,22 +662,10 @@
                 DebugLog.logDebug("textSize = " + item.getTextSize() + " 15sp = " + AppUtils
                         .spToPx(context,
                         15));
-                // Style is recovered from the pixel text size: spToPx 24 to 26 gives TITLE_LARGE,
-                // 19 to 21 gives TITLE_MEDIUM, and 14 to 16 gives type 2. A paragraph whose size
-                // falls in none of these ranges is left out.
-                if (item.getTextSize() <= AppUtils.spToPx(context, 26) && item.getTextSize() >=
-                        AppUtils.spToPx(context, 24)) {
-                    SelectionHolder.TypeLabel label = new SelectionHolder.TypeLabel(RichEditor
-                            .TITLE_LARGE, content);
-                    holders.add(new SelectionHolder(0, label));
-                } else if (item.getTextSize() <= AppUtils.spToPx(context, 21) && item.getTextSize
-                        () >= AppUtils.spToPx(context, 19)) {
-                    SelectionHolder.TypeLabel label = new SelectionHolder.TypeLabel(RichEditor
-                            .TITLE_MEDIUM, content);
-                    holders.add(new SelectionHolder(0, label));
-                } else if (item.getTextSize() <= AppUtils.spToPx(context, 16) && item.getTextSize
-                        () >= AppUtils.spToPx(context, 14)) {
-                    SelectionHolder.TypeLabel label = new SelectionHolder.TypeLabel(2, content);
+                // A paragraph whose size belongs to no style is left out.
+                int style = styleOf(item);
+                if (style != STYLE_UNKNOWN) {
+                    SelectionHolder.TypeLabel label = new SelectionHolder.TypeLabel(style, content);
                     holders.add(new SelectionHolder(0, label));
                 }
             } else if (itemView instanceof RelativeLayout) {
